The picture chooser keeps at most one picture selected, but the screen that hosts the grid is never told when that selection changes. It can only ask for the current index, so a button or title that depends on the choice goes stale as soon as the user taps a checkbox. The screen should be able to ask to be informed whenever the selected picture changes, by a tap or from code, and receive the new index and the picture, or -1 and no picture once nothing is selected. Each settled change should be reported once, never for scrolling. Screens that do not ask should see no difference.

The adapter holds the chosen index in selectedPosition, and there are two ways it moves. A tap on a checkbox goes to PictureCheckListener, which changes it, and setSelectedPosition changes it from outside. Neither way ends in anything the hosting screen can hear. The adapter does accept an item click listener, but that concerns clicks on a tile, not the state of its checkbox.

What the screen has today is getSelectedPosition, and PictureChooseActivity does read it, for instance when it opens the full view of a picture. That works when the screen already has a reason to look. It does not work for something that has to follow the selection, such as a confirm button that is enabled only while a picture is chosen, because nothing tells the screen when to look again.

So I want an optional listener on the adapter that receives the new index together with its LocalPicture. Handing over the picture saves the screen from indexing its own list, and null with -1 says plainly that nothing is chosen. It is a separate setter beside setOnItemClickListener, so the constructor and the existing calls keep their shape.

The obvious spot for reporting a tap would be PictureCheckListener itself, since it writes the field. I prefer to keep this inside the adapter. The adapter creates that listener and can put a thin one around it: pass the callback on first, then ask for a report. PictureCheckListener keeps its rules about ignoreCheckChange untouched, and the adapter need not know them; it only compares the index before and after.

Calling the screen directly from inside the checkbox callback is tempting and wrong. CompoundButton ignores nested notifications while it is broadcasting. If the screen answered a report by calling setSelectedPosition(-1), say to refuse a picture, the checkbox would be cleared without a callback, and ignoreCheckChange, which relies on that callback to be lowered, would probably stay raised. The next genuine tap would then be swallowed.

Posting the report to the RecyclerView avoids that. By the time it runs, the checkbox has finished its broadcast and every nested change has settled. Removing a report that is still waiting before posting a new one also folds several callbacks from one action into a single run. The cost is that the screen hears of a change slightly later, on the same thread, which is harmless for updating a button.

Posting also settles the awkward case in onBindViewHolder. A reused checkbox may still carry the check listener, so setChecked there can change selectedPosition for a moment, and the code writes the saved value back straight afterwards. Suppose index 7 is selected and a recycled tile drops the field to -1 during binding. Under the present lines it is 7 again after the next statement. A direct report would announce -1 falsely; a posted one finds 7, equal to what was last reported, and stays silent. I extend the comment there, because the write-back now matters to the reports as well.

To decide whether there is anything to say, the adapter remembers the index the listener last knew about. It starts at -1, the value that stands for no selection, and is set to the current index whenever a listener is registered. Registration therefore causes no report by itself. A screen that wants the initial state can read getSelectedPosition at that point, as it already can.

Take a concrete case with index 2 selected and a listener registered. Today setSelectedPosition(5) stores 5, ticks tile 5 if it is laid out, and tells nobody. With the new behaviour the same call does the same work and then asks for a report; when that runs it compares 5 with the remembered 2, remembers 5 and passes on 5 with the sixth picture. Calling setSelectedPosition(5) again does not reach that point, because equal values are skipped by the method already.

A tap goes the same way. If nothing is selected and the user ticks tile 4, PictureCheckListener handles the callback and probably stores the tile's index. The wrapper then asks for a report, and the screen gets 4 with its picture. When a second tile is ticked, PictureCheckListener calls setItemChecked to clear the former one, which brings a nested callback. That asks for a report too, but the waiting one is replaced, so the move from 4 to 9 arrives as one change and not as a detour through -1.

Changes made by code are reported as well as taps. PictureChooseActivity passes an index back in through setSelectedPosition, and a button that followed only taps would be wrong after exactly that call. A screen that wants to ignore its own changes can compare the index, whereas a screen that is not told has no remedy.

The remembered index is updated before the listener is called, not after. If the listener reacts by changing the selection again, the follow-up report then compares against the right value and arrives as its own call. Setting the listener to null also drops a report still waiting, since there is no longer anyone to receive it. A selection that moves away and returns before the report runs produces none, which is what a settled change should mean.

One more guard concerns the picture. setSelectedPosition does not check its argument against the list, so an index beyond the end is stored today without complaint. Looking it up blindly would turn that into an exception as soon as somebody listens. The report therefore passes the index as it is and hands over null when no picture stands there. Without a listener nothing is posted at all, so existing screens run as before.

A test should pin down the points that are easy to lose. With a listener set, a move from 2 to 5 gives exactly one report, with 5 and the matching picture, and going to -1 gives -1 with null. Repeating the same index gives none, and neither does binding a recycled tile while the selection stays put. The case I care about most is a listener that clears the selection from within its report: it should receive -1 next, and the following tap on a checkbox should still count.

@@ -4,6 +4,8 @@
  * it on taps, setSelectedPosition changes it from outside, and setItemChecked changes only visible
  * checkboxes. The ignoreCheckChange flag lets the code set a checkbox without the listener
  * treating it as a tap. Tile clicks go through PictureClickListener to the item click listener.
+ * An optional selection listener is told of each settled change of selectedPosition, whether it
+ * came from a tap or from outside; reports are posted, so passing values never reach it.
  */
 package com.tortenex.miki.activity.album;
 
@@ -56,7 +58,32 @@
 	private final View.OnClickListener clickListener = new PictureClickListener(this);
 	// 用来忽略程序主动设置的checkbox直接赋值一次调用
 	boolean ignoreCheckChange = false;
-	private final CompoundButton.OnCheckedChangeListener checkChangeListener = new PictureCheckListener(this);
+	/**
+	 * Passes every checkbox change to PictureCheckListener, which keeps selectedPosition, and only
+	 * then asks for a selection report.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		private final CompoundButton.OnCheckedChangeListener delegate = new PictureCheckListener(PictureChooseAdapter.this);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			scheduleSelectionReport();
+		}
+	};
+	/**选中照片变化事件监听, null when nobody asked for reports*/
+	private OnSelectionChangeListener selectionChangeListener;
+	/**
+	 * Index the selection listener last knew about, -1 for none; a report is made only when
+	 * selectedPosition differs from it.
+	 */
+	private int reportedPosition = -1;
+	private final Runnable selectionReport = new Runnable() {
+		@Override
+		public void run() {
+			reportSelection();
+		}
+	};
 
 	public PictureChooseAdapter(Context context, RecyclerView mRecyclerView, List<LocalPicture> pictures) {
 		this.inflater = LayoutInflater.from(context);
@@ -86,6 +113,7 @@
 		holder.mImageDraweeView.setController(controller);
 		// A reused checkbox may still hold the listener from an earlier bind, so setChecked can
 		// call back and change the selection; the saved value is written back afterwards.
+		// Selection reports are posted and run after this method, so they see the restored value.
 		int pos = selectedPosition;
 		holder.mCheckbox.setChecked(position == selectedPosition);
 		selectedPosition = pos;
@@ -104,6 +132,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener<View> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener told of later selection changes, or null for none. Registering makes no
+	 * report by itself; the present state can be read with getSelectedPosition.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+		// The new listener starts from the present selection, so a report still waiting for an
+		// earlier change finds nothing to say.
+		this.reportedPosition = selectedPosition;
 	}
 
 	/**选中某个位置的item，设置checkbox的状态*/
@@ -136,11 +175,52 @@
 				Logger.e(String.valueOf(selectedPosition));
 				setItemChecked(selectedPosition, true);
 			}
+			// Asked for here too, because an item without a laid-out view fires no checkbox callback.
+			scheduleSelectionReport();
 		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Posts a selection report, replacing one that is still waiting. It is not made directly,
+	 * because a checkbox that is still calling its listener fires no callback for a nested
+	 * setChecked, and ignoreCheckChange would then stay raised if the listener changed the selection.
+	 */
+	private void scheduleSelectionReport() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(selectionReport);
+		mRecyclerView.post(selectionReport);
+	}
+
+	/**Tells the selection listener about the current selection if it does not know it yet*/
+	private void reportSelection() {
+		int position = selectedPosition;
+		if (selectionChangeListener == null || position == reportedPosition) {
+			return;
+		}
+		// Remembered before the call, so the listener may itself call setSelectedPosition.
+		reportedPosition = position;
+		// setSelectedPosition takes any index, so one outside the list is reported without a picture.
+		boolean inList = position >= 0 && position < pictures.size();
+		selectionChangeListener.onSelectionChanged(position, inList ? pictures.get(position) : null);
+	}
+
+	/**
+	 * desc: 选中照片变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once for each settled change, made by a tap or through setSelectedPosition.
+		 *
+		 * @param position index of the selected picture, -1 for none
+		 * @param picture  the selected picture, null when there is none at that index
+		 */
+		void onSelectionChanged(int position, LocalPicture picture);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
